Moving from one input field to the next gets slower the further down a block the user is. Every time getNext() is called, it finds the current field by searching the block's field list from the beginning, so stepping through a whole block costs quadratic work in the number of fields. Forms with many fields pay for this over and over with the same result. Make stepping through consecutive fields cheap, whatever the position in the block. The field returned must stay the same, including when the block's list has changed between two calls.

The cost sits in getNext(). It takes the block's list of LayoutFieldManager objects and calls viewList.indexOf( this ) to find out where the current field stands. indexOf begins at the first element and compares until it finds a match, so a field at index i needs i + 1 comparisons. The answer is used for one step and then thrown away, so the next call starts again from nothing.

For a single call that is harmless, but the method exists to be called in sequence, one field after another. In a block of 12 fields, walking from the first to the last performs 1 + 2 + ... + 12 = 78 comparisons under the present lines, and a second walk performs the same 78 again. What makes this wasteful is that getNext() already knows the position of the field it returns: it has just read it from viewList.get( actualPosition ), or from viewList.get( 0 ) when it crosses into the next block.

So I let each manager remember a position and have getNext() pass it on. When it returns a field, fieldAt notes the index on that field. When that field is then asked for its own successor, findPosition looks at the noted index first and is done after one identity check. With the same 12 fields, a walk starting at the first one takes 12 checks, and no search happens at all, even on the first walk, because the initial value 0 is already right for the first field.

The remembered number must not be trusted blindly. The list belongs to the block, and I would have to check whether it can be rebuilt or reordered after the fields exist; I assume that it probably can. Therefore findPosition accepts the hint only if it is smaller than the list's size and the element there is this very object. In every other case it falls back to indexOf as today and stores the result unless it is -1. Suppose a field noted at index 5 ends up at index 3 because two earlier fields have gone: the check at 5 either fails the size test or finds another object, indexOf returns 3, and the caller gets the element at 4, just as it does now.

Two alternatives come to mind. Setting the position once in the constructor would be simpler, but ViewTypeMultipleSubProduct also creates managers and hands them the block of the surrounding field, so a manager is not necessarily an entry in its block's list, and a number fixed at construction would go stale on any change. Keeping a map from field to index in the block would mean touching LayoutBlockView and keeping a second structure in step with the list. A verified hint needs neither and cannot give a wrong position, only a useless one.

Fields that are not in the list need care. For them indexOf returns -1 and getNext() returns null, and that stays so: findPosition passes the -1 through without storing it, so the hint never becomes negative and the lookup by hint never asks for an invalid index. Such a field still pays for a full search on each call, plus one failed check. I accept that, since remembering an absence could not be verified as cheaply as a position. An empty list fails the size test and also ends in -1.

One theoretical difference concerns the same manager standing twice in one list. indexOf always reports the first occurrence, while a handed-on index could point to the second. LayoutBlockView creates a new manager for each field, so this probably never arises, and I do not add code for it. The hint is a plain int without synchronisation; getNext() is presumably called on the main thread, and since the value is checked before use, a stale one costs only a search.

Tests should fix the results rather than the speed. A walk over a block of several fields should return each one in order, and a second walk should return the same sequence. Removing or inserting a field ahead of the current one between two calls should still give the true successor. A manager missing from its block's list should give null, repeatedly. Crossing into a following block with a visible child should give its first field, and continuing from there should give its second. A list that counts indexOf calls could additionally show that a walk from the first field triggers none.

@@ -85,6 +85,13 @@
     private boolean mRequired;
     private boolean mDefaultValueEmpty;
     private boolean mHasView;
+
+    /**
+     * Position at which this field was last seen in the list of its block. Only a hint, the list
+     * may have changed since; see findPosition.
+     */
+    private int mPositionHint = 0;
+
     private CopyOnWriteArraySet<OnFieldValueChangedListener> mOnFieldValueChangedListenerList = new CopyOnWriteArraySet<>();
 
     /**
@@ -160,7 +167,7 @@
         List<LayoutFieldManager> viewList = getBlock().getLayoutFieldManagerList();
 
         // Get actual Field position
-        int actualPosition = viewList.indexOf( this );
+        int actualPosition = findPosition( viewList );
         if( actualPosition == -1 )
         {
             return null;
@@ -171,7 +178,7 @@
         // Is the next field in the same block?
         if( viewList.size() > actualPosition )
         {
-            return viewList.get( actualPosition );
+            return fieldAt( viewList, actualPosition );
         }
         // No, a new block needs to be checked
         else
@@ -184,7 +191,7 @@
                 // Get List of Filed Views
                 viewList = layoutBlockView.getLayoutFieldManagerList();
                 // return first field view of the list
-                return viewList.get( 0 );
+                return fieldAt( viewList, 0 );
             }
             // Last field was reached.
             else
@@ -193,6 +200,37 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Returns the position of this field in the given list, or -1 if the list does not contain it.
+     * The remembered position is used only when this field really stands there; otherwise the list
+     * is searched.
+     */
+    private int findPosition( List<LayoutFieldManager> fields )
+    {
+        if( mPositionHint < fields.size() && fields.get( mPositionHint ) == this )
+        {
+            return mPositionHint;
+        }
+
+        int position = fields.indexOf( this );
+        if( position != -1 )
+        {
+            mPositionHint = position;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the field at the given position and lets it remember that position, so that its own
+     * getNext does not have to search the list.
+     */
+    private static LayoutFieldManager fieldAt( List<LayoutFieldManager> fields, int position )
+    {
+        LayoutFieldManager field = fields.get( position );
+        field.mPositionHint = position;
+        return field;
     }
 
     /**
